The jar widget's cooldown setup is harder to follow than it should be. The 900-second length is written out twice in the constructor. The "seconds since last reset" calculation is mixed in with building the images. CatGame.getInstance() is looked up five times. setBounds repeats a long cast chain to read the empty jar's region twice inside one expression.

Please tidy this so that:
- the cooldown length is stated once,
- the elapsed-time rule has its own clearly documented home,
- the sizing code reads plainly.

Behaviour must not change: the same countdown values, the same bounds and the same preference key.

The constructor does three unrelated things in one run of statements. It builds the empty jar, the clipped full jar and the glow image, each through its own CatGame.getInstance().getRegion("mainmenu", ...) call. It then reads the "reset" preference, turns the elapsed milliseconds into seconds and clamps negatives to zero. Finally it creates a CountdownTimer(900) and sets its remaining seconds to 900 minus that difference. The label style calls CatGame.getInstance().getDefaultFont() twice on one line. The number 900 appears twice, and the two uses must agree or the jar fill would be computed against the wrong total.

I want the cooldown length named once as a private static final int COOLDOWN_SECONDS = 900, used for both the timer's total and the remaining-seconds subtraction. The file's header comment already describes a 900-second cooldown, so the constant keeps that meaning. It stays private because nothing outside the widget refers to the number today. JarTimerListener probably reads the total from the timer itself, not from this class.

The elapsed-time calculation belongs in a small private static helper, secondsSinceReset(). It reads the preference, divides TimeUtils.timeSinceMillis by 1000, clamps a negative result to zero and returns it. Making it static fits resetCooldown, which is also static and writes the same "reset" key with System.currentTimeMillis(). The code that writes the key and the code that reads it then sit next to each other. The comment explaining the clamp moves with the code onto the helper, so it stays true. I keep the example comment above setRemainingSeconds, since 900 - 600 = 300 still describes what happens.

For the repeated singleton lookups I take one local, CatGame game = CatGame.getInstance(), at the top of the constructor. I considered a private helper that returns a region by name. It would need a declared return type, and ClippedImageButton's parameter type is not something I want to assume. A plain local variable avoids committing to a type and still removes every repetition. The font calls become game.getDefaultFont() twice. I leave them as two calls rather than adding a font import for a single line.

In setBounds the expression casts jarButton.getStyle().imageUp to TextureRegionDrawable twice just to read width and height from the same region. I pull the cast into a local jarDrawable and compute a float aspectRatio from it. Then I call super.setBounds(x, y, width, width / aspectRatio). The arithmetic is unchanged: the width is cast to float before dividing by the integer height, and the widget width is divided by that ratio. This gives bit-identical results, not something like width * h / w, which could round differently. No new import is needed because TextureRegionDrawable is already imported.

Two examples under both versions. If "reset" holds a time 600 seconds ago, diff is 600 and remaining is 900 - 600 = 300 before and after. If it holds a time in the future, diff is negative, clamps to 0, and remaining is 900 in both. A missing key defaults to 0L, so diff is the whole epoch in seconds. The int cast and subtraction then give the same large negative remaining value as today; whether CountdownTimer copes with that is untouched here. For bounds, a 200x250 region at width 100 gives aspectRatio 0.8 and height 125 in both versions, and MainMenuScreen's call with a height of 0 still gets the derived height.

The order of side effects stays the same. The images are added first, then the preference is read, then the timer is configured and added before the label. After that comes the manual tick, the click listener and the GameData registration. The only reordering is that the preference read moves into the setRemainingSeconds argument, after the timer is constructed, which has no observable effect. Field names stay package-private, so JarTimerListener, JarClickListener and JarUsedListener keep working, and resetCooldown's signature is untouched.

A test should pin the remaining seconds for a stored reset 600 seconds in the past (300), for one in the future (900), and for one exactly now (900). For layout, a test should set bounds with width 100 on a 200x250 region and expect height 125 with the label box at the same fractions as before.

@@ -27,6 +27,9 @@
 
 public final class CatJarWidget extends Group {
 	
+	/** Length of the jar's cooldown in seconds. */
+	private static final int COOLDOWN_SECONDS = 900;
+	
 	private ImageButton jarButton;
 	/**
 	 * Package-private like the next three fields so the listeners in this package can read and
@@ -40,33 +43,25 @@
 	private UserListener usedListener;
 	
 	public CatJarWidget() {
-		jarButton = new ImageButton(new TextureRegionDrawable(
-			CatGame.getInstance().getRegion("mainmenu", "jar_empty")));
+		CatGame game = CatGame.getInstance();
+		
+		jarButton = new ImageButton(new TextureRegionDrawable(game.getRegion("mainmenu", "jar_empty")));
 		addActor(jarButton);
 		
-		jarFull = new ClippedImageButton(
-			CatGame.getInstance().getRegion("mainmenu", "jar_full"), true);
+		jarFull = new ClippedImageButton(game.getRegion("mainmenu", "jar_full"), true);
 		addActor(jarFull);
 		
-		glowImage = new Image(CatGame.getInstance().getRegion("mainmenu", "jar_glow"));
+		glowImage = new Image(game.getRegion("mainmenu", "jar_glow"));
 		addActor(glowImage);
 		glowImage.setVisible(false);
 		
-		// Seconds passed since the last reset of the jar
-		long recordTime = Shortcuts.preferences().getLong("reset", 0L);
-		long diff = TimeUtils.timeSinceMillis(recordTime) / 1000;
-		// A stored time later than now gives a negative difference; clamping it to zero keeps the
-		// remaining time at no more than 900 seconds.
-		if (diff < 0) diff = 0;
-		
-		timer = new CountdownTimer(900);
+		timer = new CountdownTimer(COOLDOWN_SECONDS);
 		// Example: a last reset 600 seconds ago leaves 900 - 600 = 300 seconds on the countdown.
-		timer.setRemainingSeconds(900 - (int) diff);
+		timer.setRemainingSeconds(COOLDOWN_SECONDS - (int) secondsSinceReset());
 		timer.setTickInterval(100f);
 		timer.setRunning(true);
 		timer.addListener(new JarTimerListener(this));
-		timeLabel = new Label("", new LabelStyle(
-			CatGame.getInstance().getDefaultFont(), CatGame.getInstance().getDefaultFont().getColor()));
+		timeLabel = new Label("", new LabelStyle(game.getDefaultFont(), game.getDefaultFont().getColor()));
 		addActor(timer);
 		addActor(timeLabel);
 		
@@ -92,6 +87,18 @@
 		GameMessage.sendWithCode(MessageCode.DOLLAR, "");
 	}
 	
+	/**
+	 * Seconds passed since the time stored under "reset" by resetCooldown. A stored time later
+	 * than now gives a negative difference; clamping it to zero keeps the remaining time at no
+	 * more than COOLDOWN_SECONDS.
+	 */
+	private static long secondsSinceReset() {
+		long recordTime = Shortcuts.preferences().getLong("reset", 0L);
+		long diff = TimeUtils.timeSinceMillis(recordTime) / 1000;
+		if (diff < 0) diff = 0;
+		return diff;
+	}
+	
 	@Override
 	public boolean remove() {
 		// Unregistering first stops GameData from holding this widget and calling JarUsedListener
@@ -104,9 +111,9 @@
 	public void setBounds(float x, float y, float width, float height) {
 		// The passed height is ignored and taken from the empty jar's aspect ratio instead; a
 		// 200x250 region at width 100 gives height 100 / 0.8 = 125.
-		super.setBounds(x, y, width,
-			width / ((float) ((TextureRegionDrawable) jarButton.getStyle().imageUp).getRegion().getRegionWidth() /
-			((TextureRegionDrawable) jarButton.getStyle().imageUp).getRegion().getRegionHeight()));
+		TextureRegionDrawable jarDrawable = (TextureRegionDrawable) jarButton.getStyle().imageUp;
+		float aspectRatio = (float) jarDrawable.getRegion().getRegionWidth() / jarDrawable.getRegion().getRegionHeight();
+		super.setBounds(x, y, width, width / aspectRatio);
 		jarButton.setBounds(0, 0, getWidth(), getHeight());
 		jarFull.setBounds(0, 0, getWidth(), getHeight());
 		glowImage.setBounds(0, 0, getWidth(), getHeight());
